In the tax-inclusive split rule form, the quantity/price choice can disagree with the split rule that gets saved. Switching it only swaps panels, so a record on rule "1" moved to price and saved is still a quantity rule when reopened.

Switching should also move the split rule to one that fits: the rule last selected for that choice while the form is open, otherwise "1" for quantity and "3" for price. A form opening in price mode with a quantity rule selected should get the same correction. Opening should show the same panels as switching does.

The form has two fields that describe one decision. `radiogroupfield` says whether the split goes by quantity ("1") or by price ("2"), and `splitrule` holds the rule itself. On opening, the first is derived from the second: a stored rule in the set "1" and "2" gives quantity mode, and anything else gives price mode. After that the link is gone. The handler for the radio field only calls `setVisible` on three panels, and `save()` writes whatever `getModel().getValue(GROUP_SPLIT_RULE)` returns into the record.

That is where the trouble comes from. The radio field is not stored as far as these lines go; it is worked out again from the rule at every opening. So the rule is the only thing that can carry the user's choice, and the one action that expresses that choice does not touch it. The user has to notice that a second field, probably sitting in the panel that has just appeared, also needs a click.

Take a record whose `splitrule` is "1". The form opens with the radio at "1". The user picks price, the new value is "2", `flexpanelprice` appears and the two quantity panels disappear. If the user saves without choosing a rule as well, the record gets "1" again. The next opening finds "1" in the set and returns to quantity mode, although the form looked like price mode when it was saved. Under the new lines the switch finds that rule "1" belongs to mode "1" and not to "2", remembers it, and sets the rule to "3". Saving stores "3", and the next opening lands in price mode.

The second example is a record with an empty rule. The present code chooses mode "2" for it. The form's own rule field may still hold a default, because an empty stored value is probably not copied over it. If that default is "1", the form shows price mode with a quantity rule underneath, and saving at once stores "1". Running the same correction at opening turns the rule into "3" there too, so what is displayed and what would be saved agree from the start.

I could leave the switch alone and refuse to save when the two fields disagree. That protects the record, but it makes the user repair something the form already knows how to settle, and the message would have to explain an internal relation between two fields. Correcting only inside `save()` is another option; then the visible selection would change behind the user's back at the last moment. Doing it when the mode changes keeps the selection on screen honest while the user can still alter it.

Falling back to a fixed rule on every switch would be simpler, but it loses information. A user on rule "2" who looks at price mode and comes back would find "1" selected and might save it unnoticed. So before replacing a rule I put it in the page cache under a key made from its mode, and I look there first when that mode returns. The page cache already holds the record id for this form, so it suits state that should last as long as the page. In the example, "2" goes to "3" on the way out and back to "2" on the way in. The fallbacks "1" and "3" apply only when nothing is remembered.

The choice of "3" for price rests on the existing comment, which names it as a value outside the quantity pair. Whether price mode offers further rules I have to check in the form design. If it does, they keep working: every value other than "1" and "2" counts as a price rule, so a different one picked by the user is neither replaced while price mode is active nor forgotten after a detour through quantity.

An empty rule needs a decision. It already counts as price at opening, so I keep that reading, and an empty form value in price mode is left alone. When such a form switches to quantity, the rule becomes "1". Switching back finds only an empty remembered value, which I treat as none, so the rule becomes "3". That is a more definite value than the one it started with, and it still means price mode. A null model value is turned into an empty string first, so nothing null is put into the cache.

There is also a difference in the panels. The handler treats `flexpanelnum` and `flexpanelap5` as a pair, while the opening code hides only `flexpanelnum` in price mode. Whether `flexpanelap5` disappears then probably depends on whether setting the radio field during opening raises the change event. I want a single method that sets all three panels for a given mode, called from both places, so the outcome does not hang on that.

The same uncertainty about the event means the correction must be safe to run twice. It is: after the first run the rule belongs to the mode, and the second run returns before touching the cache or the model. Setting the rule may raise a change event for `splitrule`, but the handler reacts only to the radio field, so there is no loop.

The membership test now serves both opening and switching, so the set moves from a local variable to a constant, and one small method maps a rule to its mode. The handler keeps its present reading of the radio value, where "1" means quantity and everything else price. `save()` itself needs no change, since it already reads the rule from the model, and the same stored fields and values are used. The comment at the top of the file should mention that the rule follows the switch.

A test should pin down the rule after each switch: "1" to price gives "3", "2" to price and back gives "2", and a record on "3" switched to quantity gives "1". It should open an empty record with a form default of "1" and expect "3", and open one with no form default and expect the rule to stay empty. For both modes it should check all three panels after opening as well as after switching, and confirm that what is saved reopens in the mode that was showing.

@@ -4,13 +4,15 @@
  * fixed split price into the form, and picks a radio mode that decides which panel is shown. The
  * toolbar's save button reloads the same record by the cached id, writes the form values back and
  * shows a success notice. Changing the radio field afterwards toggles the quantity and price
- * panels.
+ * panels and moves the split rule to one that belongs to the chosen mode, so that the saved rule
+ * always reopens in the mode that was showing.
  */
 package kd.imc.sim.formplugin.bill.billsplit;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +38,19 @@
     private static final String GROUP_DEAL_NUM_RULE = "dealnum";
     private static final String KEY_NUMBER_DIGIT_LIMIT = "numberdigitlimit";
     private static final String KEY_SPLIT_PRICE_FIXED_NUM = "splitpricefixednum";
+    private static final String GROUP_SPLIT_MODE = "radiogroupfield";
+
+    /** Values of the radio field: split by quantity or by price. */
+    private static final String MODE_NUM = "1";
+    private static final String MODE_PRICE = "2";
+
+    /** Rules of quantity mode; any other value, such as "3" or empty, belongs to price mode. */
+    private static final ImmutableSet<String> SPLIT_RULE_BY_NUM = ImmutableSet.of("1", "2");
+    private static final String DEFAULT_RULE_BY_NUM = "1";
+    private static final String DEFAULT_RULE_BY_PRICE = "3";
+
+    /** Page cache key prefix, followed by the mode, for the rule last selected in that mode. */
+    private static final String CACHE_LAST_RULE = "lastSplitRule_";
 
     @Override
     public void registerListener(EventObject e) {
@@ -62,16 +77,12 @@
         }
         // Copied without a check, so a null stored price also reaches the form.
         getView().getModel().setValue(KEY_SPLIT_PRICE_FIXED_NUM, hsConfigDO.getBigDecimal("splitpricefixednum"));
-        // Rules "1" and "2" mean quantity mode, which hides the price panel; any other value, such
-        // as "3" or empty, selects price mode "2" and hides the quantity panel.
-        ImmutableSet<String> splitRuleByNum = ImmutableSet.of("1", "2");
-        if (splitRuleByNum.contains(hsConfigDO.getString(GROUP_SPLIT_RULE))) {
-            getView().getModel().setValue("radiogroupfield", "1");
-            getView().setVisible(false, "flexpanelprice");
-        } else {
-            getView().getModel().setValue("radiogroupfield", "2");
-            getView().setVisible(false, "flexpanelnum");
-        }
+        // The stored rule decides the mode. With an empty stored rule the form's default rule may
+        // belong to the other mode, so it is aligned here as well.
+        String splitMode = modeOfRule(hsConfigDO.getString(GROUP_SPLIT_RULE));
+        getView().getModel().setValue(GROUP_SPLIT_MODE, splitMode);
+        alignSplitRule(splitMode);
+        showModePanels(splitMode);
     }
 
     @Override
@@ -82,6 +93,40 @@
         } else if (evt.getItemKey().equals("exit")) {
             getView().close();
         }
+    }
+
+    private String modeOfRule(String splitRule) {
+        return SPLIT_RULE_BY_NUM.contains(splitRule) ? MODE_NUM : MODE_PRICE;
+    }
+
+    /**
+     * Replaces a split rule of the other mode with the one last selected in the given mode, or
+     * with that mode's default. A rule that already belongs to the mode is kept.
+     */
+    private void alignSplitRule(String splitMode) {
+        String currentRule = Objects.toString(getModel().getValue(GROUP_SPLIT_RULE), "");
+        String currentMode = modeOfRule(currentRule);
+        if (currentMode.equals(splitMode)) {
+            return;
+        }
+        // Remembered so that switching back does not lose the user's selection.
+        getPageCache().put(CACHE_LAST_RULE + currentMode, currentRule);
+        String newRule = getPageCache().get(CACHE_LAST_RULE + splitMode);
+        if (StringUtils.isEmpty(newRule)) {
+            newRule = MODE_NUM.equals(splitMode) ? DEFAULT_RULE_BY_NUM : DEFAULT_RULE_BY_PRICE;
+        }
+        getModel().setValue(GROUP_SPLIT_RULE, newRule);
+    }
+
+    /**
+     * Quantity mode shows both quantity panels and hides the price panel; price mode does the
+     * reverse.
+     */
+    private void showModePanels(String splitMode) {
+        boolean byNum = MODE_NUM.equals(splitMode);
+        getView().setVisible(byNum, "flexpanelnum");
+        getView().setVisible(byNum, "flexpanelap5");
+        getView().setVisible(!byNum, "flexpanelprice");
     }
 
     private void save() {
@@ -98,20 +143,13 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
-        if ("radiogroupfield".equals(name)) {
+        if (GROUP_SPLIT_MODE.equals(name)) {
             // The radio field is a single value, so only the first change entry is read.
             ChangeData changeData = e.getChangeSet()[0];
-            if ("1".equals(changeData.getNewValue())) {
-                // Mode "1" shows both quantity panels and hides the price panel; any other value
-                // does the reverse.
-                getView().setVisible(true, "flexpanelnum");
-                getView().setVisible(true, "flexpanelap5");
-                getView().setVisible(false, "flexpanelprice");
-            } else {
-                getView().setVisible(true, "flexpanelprice");
-                getView().setVisible(false, "flexpanelnum");
-                getView().setVisible(false, "flexpanelap5");
-            }
+            // Any value other than "1" counts as price mode.
+            String splitMode = MODE_NUM.equals(changeData.getNewValue()) ? MODE_NUM : MODE_PRICE;
+            alignSplitRule(splitMode);
+            showModePanels(splitMode);
         }
     }
 }
